When the sync key changes, items that are already stored stay encrypted under the old key until something else causes them to be committed again. The commit code replaces the key name only while building a new entity, so sync code cannot ask beforehand which stored items are out of date.

Callers should be able to ask, for a stored record and the current crypter, whether a new commit would change its encryption. The answer should be no for datatypes that are not encrypted, without a crypter, without a stored copy, and for deleted records. Entities built for commit must stay as they are.

The encryption step in createEntity looks only forward. When a crypter is present and shouldEncrypt allows it, the specifics are encrypted, Base64 encoded and, as the comment there says, replaced by an EncryptedData that carries the crypter's key name. The stored record is parsed a few lines earlier, but only so that subclasses can reuse fields such as the version. Nothing compares the key name in the stored copy with the one about to be used.

That leaves a gap after a key change. Suppose a bookmark was committed under a key named k1 and the current crypter is named k2. A device that holds only k2 probably cannot read that bookmark until it is committed again, and it is committed again only if something else touches it. A caller that wants to bring such items up to date has two choices today: recommit everything, or take the stored bytes apart itself. The first wastes traffic, and the second repeats knowledge that belongs here.

So I want a question the helper can answer, needsReencryption, taking the same crypter and SyncEncryptedEntity that createEntity already receives. It needs no decrypted item, because the key name is readable without decrypting anything. This keeps it cheap: one protobuf parse per record, no call to encrypt, and nothing built.

I considered having createEntity decide by itself, for instance by returning null when the stored key is already current. That is wrong for this pipeline. BrowserSyncRequest takes the result of createEntity as the entity for a change, and an item whose title changed must be committed even though its key name matches. Whether content changed and whether encryption is out of date are separate questions, so the second one gets its own method and createEntity keeps its contract.

The answer has to rest on the same rule as the commit itself. The condition that the crypter is not null and shouldEncrypt returns true is already written out twice, once for the encryption and once for the empty datatype message. A third copy could drift: if the check said yes for a helper that then commits in the clear, a caller would recommit the same record forever. I therefore put the condition in one private method, encrypts, and use it in all three places. The evaluation order stays the same, with the null test first.

Parsing the stored bytes gets the same treatment. The present line yields null when there is no record or when the record has no bytes, and otherwise calls SyncEntity.parseFrom. Moving that expression into parseStored lets both methods agree on what counts as a stored copy. In createEntity the result is the same value as before, and the line after it that rebuilds a non-null entity through newBuilder is left alone. Bytes that do not parse still throw, and the new method throws in the same case, which seems better to me than guessing an answer for a damaged record.

With values: for a helper that encrypts, a stored entity whose EncryptedData names k1, and a crypter whose keyName is k2, the present code offers no answer at all, and createEntity just puts k2 in the new specifics without comparing the names. With the new method the result is true. If the stored name is k2 as well, the result is false and the item can be left alone. If the stored specifics have no encrypted part, the result is true, because a commit now would encrypt them.

The no cases need care. A null crypter or a helper that switches encryption off gives false, since a commit would not encrypt. No record, or a record without bytes, gives false, since there is no older copy to replace and the first commit will use the current key anyway. A record marked deleted also gives false: the final buildEntity call already treats isDeleted as a deletion, so there is no content that anyone still needs to read. I test for deletion before parsing, so such a record is never parsed here.

One case is a judgement call. A stored entity that has no specifics at all looks the same as one in the clear, because getSpecifics then returns an empty message, so it is reported as true. If the server keeps some entries permanently unencrypted, which is probably true of a few bookmark folders, whoever calls this should leave those out; this class has no basis for telling them apart. That still has to be checked when a caller starts using it.

Tests should pin down each answer: different key names, equal key names, stored specifics without an encrypted part, a null crypter, a helper whose shouldEncrypt returns false, a null record, a record without bytes, and a deleted record with an old key name. One more should build entities through createEntity with and without a crypter and confirm that the encrypted part and the empty bookmark message appear exactly when they do now, since both conditions go through the shared method. The header comment should also mention the new question, because it describes what this class offers.

@@ -3,7 +3,9 @@
  * subclass by numeric datatype. createEntity then runs a fixed pipeline: preprocessDecrypted,
  * choice of id, parsing of any previously stored entity, wrapData, optional encryption, and
  * finally the subclass's buildEntity. Subclasses supply only the data wrapping and entity
- * building, and can switch off encryption through shouldEncrypt.
+ * building, and can switch off encryption through shouldEncrypt. needsReencryption answers,
+ * without building anything, whether a stored record is out of date with the current key and
+ * would be encrypted differently if it were committed again.
  */
 package com.torbelix.android.grpc.sync;
 
@@ -69,7 +71,7 @@
 
     // The previously committed entity is rebuilt from the stored bytes so that subclasses can
     // reuse fields such as its version. With no record, or a record without bytes, it stays null.
-    SyncEntity sync = encrypted == null || encrypted.getData() == null ? null : SyncEntity.parseFrom(encrypted.getData());
+    SyncEntity sync = parseStored(encrypted);
     if (sync != null) sync = SyncEntity.newBuilder(sync).build();
 
 
@@ -77,7 +79,7 @@
     // When encrypting, the plain specifics are serialized, encrypted and Base64 encoded without
     // line breaks. They are then replaced by an EncryptedData carrying the crypter's key name, so
     // the clear fields are not sent.
-    if (crypter != null && shouldEncrypt()) {
+    if (encrypts(crypter)) {
       byte[] bts = crypter.encrypt(espeBuilder.build().toByteArray());
       bts = Base64.encode(bts, Base64.NO_WRAP);
 
@@ -88,7 +90,7 @@
 
     // Alongside the encrypted blob, an empty message of the matching kind is set so that the
     // entity still carries its datatype. Datatypes not listed get none.
-    if (crypter != null && shouldEncrypt()) switch (datatypeId) {
+    if (encrypts(crypter)) switch (datatypeId) {
       case 32904:
         espeBuilder.setBookmark(BookmarkSpecifics.newBuilder());
         break;
@@ -103,6 +105,48 @@
     return buildEntity(id, sync, decrypted, espeBuilder.build(), (decrypted == null || (encrypted != null && encrypted.isDeleted())));
   }
 
+  /**
+   * Tells whether committing an item again would change how its stored copy is encrypted. That is
+   * so when the copy names another key than the given crypter, or when it is not encrypted at all
+   * although this helper encrypts. The crypter is only asked for its key name.
+   *
+   * The answer is false when createEntity would not encrypt with this crypter, when there is no
+   * stored copy to replace, and when the record is marked deleted.
+   *
+   * @param crypter   the crypter the next commit would use, may be null
+   * @param encrypted the stored record, may be null
+   * @throws Exception when the stored bytes cannot be parsed
+   */
+  public final boolean needsReencryption(SyncCrypter crypter, SyncEncryptedEntity encrypted) throws Exception {
+    if (!encrypts(crypter)) return false;
+
+    // A deleted record is committed as a deletion, so nobody needs to read its content any more.
+    if (encrypted != null && encrypted.isDeleted()) return false;
+
+    SyncEntity stored = parseStored(encrypted);
+    if (stored == null) return false;
+
+    EntitySpecifics specifics = stored.getSpecifics();
+    if (!specifics.hasEncrypted()) return true;
+
+    return !specifics.getEncrypted().getKeyName().equals(crypter.keyName);
+  }
+
+  /**
+   * The single rule for whether specifics are encrypted with the given crypter. createEntity and
+   * needsReencryption must agree on it, or records would be reported as outdated forever.
+   */
+  private boolean encrypts(SyncCrypter crypter) {
+    return crypter != null && shouldEncrypt();
+  }
+
+  /**
+   * Returns null when there is no record or the record has no bytes.
+   */
+  private static SyncEntity parseStored(SyncEncryptedEntity encrypted) throws Exception {
+    return encrypted == null || encrypted.getData() == null ? null : SyncEntity.parseFrom(encrypted.getData());
+  }
+
   protected D preprocessDecrypted(D decrypted) {
     return decrypted;
   }
